The code that sets up the deep copy tree repeats itself. Each of the three columns goes through the same creation steps with small variations, and the object column's text styling writes out the same full-length styling call for every action. A change to how columns are built or styled must be made several times, and it is easy to miss one. Each of these should be expressed once. Titles, widths, moveability, labels, fonts and strikeout must stay as they are. The action column may already have its width share when subclasses attach their editing support.

The tree setup builds three columns, and each goes through the same steps: create a left-aligned TreeViewerColumn on m_TreeViewer, fetch its TreeColumn, set a title from Messages, attach a label provider, and hand the layout a ColumnWeightData. Only the title key, the entry of widthWeights, the moveable flag and the provider differ from one column to the next. Those four values are the real content of each block, and the rest is ceremony that the reader has to compare by eye.

The comparison is harder than it should be because the blocks are not quite in step. The action column sets its text and then its moveable flag, while the relation column does it the other way round. The object column never calls setMoveable at all, which could be deliberate or an oversight. All three also share the reassigned locals column and tc, so a misplaced line can quietly act on the wrong column.

The styling code has the same trouble in another shape. In getStyledText, four switch cases and the branch for missing data each call setStyle from 0 to oStr.length(), and only the styler varies. Two of the cases, DCO_COPY_AS_REF and DCO_COPY_AS_NO_COPY_OR_REF_NEW_COPY, are identical down to m_ItalicStyler. The decision the method makes is which styler applies, yet that decision is buried under five copies of how to apply it.

For the columns I want one private method that takes the layout, the title key, the weight, the moveable flag and the label provider, and returns the TreeViewerColumn. Each column then becomes a single call that shows just what is particular to it. Returning the column matters for the action column only, because addEditingSupportToDeepCopyTree needs it. The other two calls can ignore the result, and the shared locals disappear from the setup method.

I consider driving the columns from a table and a loop, since widthWeights is already an array. That would need parallel arrays for titles, flags and providers, plus a special case in the middle for the editing hook. Three explicit calls read better, keep the column order obvious and leave the existing comments for each column where they are useful. Passing widthWeights[0], widthWeights[1] and widthWeights[2] also keeps the widths governed by the array that already holds them.

The provider parameter needs a type that fits all three providers. The object column's provider handles styled cells, while the action and relation ones are column label providers, so the right common type is JFace's CellLabelProvider, which is also what TreeViewerColumn.setLabelProvider accepts. That calls for one new import from a package the file already uses heavily. Anything narrower would shut out one of the providers, and a plain Object with a cast would be worse than the repetition.

Making the flag a parameter means the object column now gets an explicit setMoveable(false). A freshly created SWT TreeColumn is not moveable by default, so this states what already happens and the user still cannot drag that column. The action and relation columns pass true, as they do today. Having the flag in every call also removes the doubt about whether the object column was simply forgotten.

There is one shift in ordering to accept. At present the action column's weight is given to the layout after addEditingSupportToDeepCopyTree returns; with a shared method the weight is recorded first and the hook runs afterwards. DeepCopyPageForRevise and DeepCopyPageForSave both implement that hook with the same two parameters, a column and a viewer, and their signatures stay valid. An implementation that only attaches an editor, which is probably what they do, has no reason to care about the weight.

The relation column is a good concrete case. Under the present lines it gets moveable set to true, then the text found under relation.TITLE, then a DeepCopyRelationLabelProvider, then the weight widthWeights[2]. Under the new lines the call passes exactly those four values, and the method sets the title before the moveable flag. The two setters touch separate properties of the same TreeColumn, so the finished column is the same either way.

For the styling I split the decision from its application. A small private method takes the TCDeepCopyData and returns the styler, and getStyledText applies whatever it gets over the full string in one place. Returning directly from the switch lets the two italic actions share a label group, and the break statements go away. The comment explaining why rows without data are bold moves along with that branch, because that is where the choice is made.

The default branch deserves care, because an action outside the four named ones leaves the text unstyled today. I let the styler be null in that case and skip setStyle, so no range is created. An empty styler object would be an alternative, but it would put a range on the text where none exists now, and the cell would receive different style ranges. A null check inside one private pair of methods is the smaller and more faithful choice, and a short comment says what null means.

Take the text Part with DCO_NOCOPY. The present code calls setStyle(0, 4, m_StrikoutStyler) from its own case; the new code gets m_StrikoutStyler back and makes the same call from the shared line, so the result is one strikeout range starting at 0 with length 4. With data equal to null, both versions put m_BoldStyler over those four characters. For an action that falls to default, both return the string with no ranges.

Failure behaviour should not move either. The StyledString is still built from oStr before the action is examined, so a null text fails at the same point as now. The cast of getCopyAction to DEEP_COPY_OPTION stays, and a null action still fails in the switch rather than being treated as plain text. I do not want a tidying change to start hiding bad data, so I add no new tolerance in either place.

A test should pin what the user sees rather than the helper methods. It would create the page control with a simple subclass and check three columns in the order object, action, relation, with the expected titles, the first not moveable and the other two moveable, and the hook called once with the second column. For the object column, it would check the style ranges for each of the four named actions, for a row without data and for an action that hits the default. These checks should hold equally before and after the change.

@@ -32,6 +32,7 @@
 import org.eclipse.jface.layout.TreeColumnLayout;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.CellLabelProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationEvent;
 import org.eclipse.jface.viewers.ColumnViewerEditorActivationStrategy;
@@ -227,33 +228,19 @@
 		parent.setLayout(layout);
 
 		// Column 1. Object Column - styled by deep copy action
-		TreeViewerColumn column = new TreeViewerColumn(m_TreeViewer, SWT.LEFT);
-		TreeColumn tc = column.getColumn();
-		tc.setText(Messages.getString("objectColumn.TITLE"));
-		column.setLabelProvider(new ObjectColumnLabelProvider(getDialogFontName()));
-
-		layout.setColumnData(tc, new ColumnWeightData(widthWeights[0]));
+		createDeepCopyColumn(layout, "objectColumn.TITLE", widthWeights[0], false,
+								new ObjectColumnLabelProvider(getDialogFontName()));
 		
 		// Column 2. Deep Copy Action Column - editable
-		column = new TreeViewerColumn(m_TreeViewer, SWT.LEFT);
-		tc = column.getColumn();
-		tc.setText(Messages.getString("dcAction.TITLE"));
-		tc.setMoveable(true);
-		column.setLabelProvider(new DeepCopyActionLabelProvider());
+		TreeViewerColumn actionColumn = createDeepCopyColumn(layout, "dcAction.TITLE", widthWeights[1], true,
+																new DeepCopyActionLabelProvider());
 		// The subclass attaches the action column's editor here; without it, the column is display
 		// only.
-		addEditingSupportToDeepCopyTree(column, m_TreeViewer);
-
-		layout.setColumnData(tc, new ColumnWeightData(widthWeights[1]));
+		addEditingSupportToDeepCopyTree(actionColumn, m_TreeViewer);
 
 		// Column 3. Relation Column - non-editable
-		column = new TreeViewerColumn(m_TreeViewer, SWT.LEFT);
-		tc = column.getColumn();
-		tc.setMoveable(true);
-		tc.setText(Messages.getString("relation.TITLE"));
-		column.setLabelProvider(new DeepCopyRelationLabelProvider());
-
-		layout.setColumnData(tc, new ColumnWeightData(widthWeights[2]));
+		createDeepCopyColumn(layout, "relation.TITLE", widthWeights[2], true,
+								new DeepCopyRelationLabelProvider());
 		
 		// Set the provider
 		m_TreeViewer.setContentProvider(getContentProvider());
@@ -273,6 +260,33 @@
 		// Expands every level after input and filter are set, so all navigated objects show at
 		// once.
 		m_TreeViewer.expandAll();
+	}
+
+	/**
+	 * Adds one left-aligned column to the tree; columns appear in the order of the calls.
+	 * 
+	 * @param layout
+	 *            Layout of the tree's parent, which sizes the column.
+	 * @param titleKey
+	 *            Message key of the column title.
+	 * @param weight
+	 *            Width of the column relative to the other columns.
+	 * @param moveable
+	 *            Whether the user can drag the column to another position.
+	 * @param labelProvider
+	 *            Provider which draws the cells of the column.
+	 */
+	private TreeViewerColumn createDeepCopyColumn(TreeColumnLayout layout, String titleKey, int weight,
+													boolean moveable, CellLabelProvider labelProvider)
+	{
+		TreeViewerColumn column = new TreeViewerColumn(m_TreeViewer, SWT.LEFT);
+		TreeColumn tc = column.getColumn();
+		tc.setText(Messages.getString(titleKey));
+		tc.setMoveable(moveable);
+		column.setLabelProvider(labelProvider);
+		layout.setColumnData(tc, new ColumnWeightData(weight));
+
+		return column;
 	}
 
 	protected abstract ITreeContentProvider getContentProvider();
@@ -455,37 +469,41 @@
 		private StyledString getStyledText(String oStr, TCDeepCopyData data)
 		{
 			StyledString oBoundedStr = new StyledString(oStr);
-			if (data != null)
-			{
-				switch ((DEEP_COPY_OPTION) data.getCopyAction())
-				{
-				case DCO_NOCOPY:
-					oBoundedStr.setStyle(0, oStr.length(), m_StrikoutStyler);
-					break;
-
-				case DCO_COPY_AS_REF:
-					oBoundedStr.setStyle(0, oStr.length(), m_ItalicStyler);
-					break;
-
-				case DCO_COPY_AS_NO_COPY_OR_REF_NEW_COPY:
-					oBoundedStr.setStyle(0, oStr.length(), m_ItalicStyler);
-					break;
-
-				case DCO_COPY_AS_OBJECT:
-					oBoundedStr.setStyle(0, oStr.length(), m_BoldStyler);
-					break;
-
-				default:
-					break;
-				}
+			Styler styler = getStyler(data);
+			if (styler != null)
+			{
+				oBoundedStr.setStyle(0, oStr.length(), styler);
 			}
-			else
+
+			return oBoundedStr;
+		}
+
+		/**
+		 * Picks the styler for the row's action; null means the text stays plain.
+		 */
+		private Styler getStyler(TCDeepCopyData data)
+		{
+			if (data == null)
 			{
 				// Without deep copy data the text is bold, the same as copy as object.
-				oBoundedStr.setStyle(0, oStr.length(), m_BoldStyler);
+				return m_BoldStyler;
 			}
 
-			return oBoundedStr;
+			switch ((DEEP_COPY_OPTION) data.getCopyAction())
+			{
+			case DCO_NOCOPY:
+				return m_StrikoutStyler;
+
+			case DCO_COPY_AS_REF:
+			case DCO_COPY_AS_NO_COPY_OR_REF_NEW_COPY:
+				return m_ItalicStyler;
+
+			case DCO_COPY_AS_OBJECT:
+				return m_BoldStyler;
+
+			default:
+				return null;
+			}
 		}
 		
 		/**
